After an animated hide, the quick menu panel stays attached until its backdrop fade finishes. Callers have no way to learn when that happens. Showing the panel again too early throws from addView. Callers need to be told once the panel has actually been removed from its parent.

Right now `hide(parent, anim)` handles the two cases differently. Without animation it calls `parent.removeView(QuickMenuPanel.this)` straight away. With animation, removal is deferred to the `onAnimationEnd` of the backdrop's alpha-out animation. The comment in `show` already warns that `addView` throws `IllegalStateException` while the panel still has a parent, so a re-show must wait for that fade to end. Yet nothing tells the caller when that moment comes. The delegate hides and shows the same panel on the decor view with a `withAnim` flag. Today it would have to guess the animation's duration, or poll `getParent()`, to re-show safely.

I want an overload `hide(parent, anim, onHidden)` that takes a `Runnable`. It runs right after `parent.removeView` in both branches: synchronously in the non-animated path, and inside the backdrop listener in the animated path. The existing two-argument `hide` delegates with `null`, so current callers compile and behave exactly as before. I prefer a plain `Runnable` over exposing an `Animation.AnimationListener` or a visibility flag. It says precisely "the panel is detached now", which is the condition `show` depends on. It also fits the existing pattern of passing caller-supplied handlers. Hooking the content container's bottom-out listener would be wrong, because that listener only sets the content `GONE` and never removes the panel.

Edge cases: `onHidden` may be null, so both call sites check for it. The comment in the immediate branch now says the callback runs at once. If `hide` is called again while an animated hide is running, the leading `clearAnimation` calls cancel the earlier animation. Platform behaviour probably means the earlier listener's end callback never fires, so only the latest `onHidden` should be relied on.

For example, `hide(decorView, false, r)` removes the panel and then runs `r` before returning, whereas today there is no callback at all. `hide(decorView, true, r)` leaves the panel attached, so an immediate `show(decorView, true)` would still throw. Calling `show` from inside `r`, however, works, because by then `getParent()` is null. A test should assert that `r` runs exactly once and only after the panel's parent is null in both modes.

@@ -148,14 +148,26 @@
     }
 
     public void hide(final ViewGroup parent, boolean anim) {
+        hide(parent, anim, null);
+    }
+
+    /**
+     * Same as hide(ViewGroup, boolean), but runs onHidden (if not null) once the panel has been
+     * removed from parent, after which show may safely be called again.
+     */
+    public void hide(final ViewGroup parent, boolean anim, final Runnable onHidden) {
         // Clearing first stops any running show animation, for example when hide is called
         // mid-fade-in.
         binding.rootLayout.clearAnimation();
         binding.contentContainer.clearAnimation();
 
         if (!anim) {
-            // The panel is removed immediately, and child visibility is left unchanged.
+            // The panel is removed immediately, and child visibility is left unchanged; the
+            // callback therefore runs before hide returns.
             parent.removeView(QuickMenuPanel.this);
+            if (onHidden != null) {
+                onHidden.run();
+            }
         } else {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.core_base_quick_menu_alpha_out);
             // Fill-after holds the faded-out state until removal, so the panel does not flash back
@@ -174,6 +186,9 @@
                     // Removal happens only when the backdrop fade ends, and it uses the parent
                     // captured from this call, which must be the one passed to show.
                     parent.removeView(QuickMenuPanel.this);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
 
                 @Override
